The user line on the social card decides whether to show the social details by checking the post's date. A dated post without details therefore reads "@tag • null", and an undated post loses its details. Show details whenever they exist, and leave the line blank without a user tag, so no other post's name lingers.

The user line is chosen by two conditions that both test `item.date`, although the text they guard contains `item.socialDetails`. With a date and a user tag, the details are interpolated without any check, so a null value is printed as the word "null". Without a date, the details are dropped even if the post has them. The date already has its own view, `postDate`, so it has no reason to control the user line. There is also a third case: when the user tag is empty, neither branch runs and `holder.userName` keeps whatever text it had. If the holder is reused for another post, that text is the previous post's name.

Take a post with a date, the user tag "studio" and null details. The present lines give "@studio • null", and the new ones give "@studio". For a post with no date, the tag "studio" and the details "2h ago", the present lines give "@studio", and the new ones give "@studio • 2h ago". A post that has a date, a tag and details reads exactly as it does today.

I could just swap the date check for a details check in the two conditions, but the case without a tag would still assign nothing. I prefer to have one private function, `buildUserLine`, return the text for every case, so that binding always assigns `userName.text`. For a missing tag it returns an empty string. I choose that over hiding the view because a hidden view could shift the rest of the card's layout, which is probably not wanted. Details without a tag are not shown on their own, because the line is there to name the user.

The details are converted with `?.toString()` before the emptiness check, which yields the same text as the present string template and keeps null as null. Empty details count as missing too, so no bullet is left dangling at the end of the line. The comment above the old conditions describes the date rule and has to change with it. A test should pin down the line with details present, null and empty, each with and without a date, and should also bind a post without a tag to a holder that already shows a name.

@@ -51,12 +51,8 @@
         holder.postDescription?.text = item.description
         holder.postDate.text = CoreDateUtils.convertDate(item.date, DateFormat.DAY_MONTH)
         ImageUtils.loadImage(context, holder.postImage, item.coverImage, LayoutType.FLAT)
-        // The social details appear only when a date is present, because the condition checks the
-        // date and not the details; without a user tag the name text is left unchanged.
-        if (!item.date.isNullOrEmpty() && !item.usertag.isNullOrEmpty())
-            holder.userName.text = "@${item.usertag} \u2022 ${item.socialDetails}"
-        else if (item.date.isNullOrEmpty() && !item.usertag.isNullOrEmpty())
-            holder.userName.text = "@${item.usertag}"
+        // Always assigned, so a reused card does not keep the user name of another post.
+        holder.userName.text = buildUserLine(item)
 
         // The icon comes from socialIcon but is loaded only when postType is non-empty; otherwise
         // the image view is left untouched.
@@ -72,4 +68,16 @@
     override fun canBindData(item: Any?): Boolean {
         return item is PostModel
     }
+
+    /**
+     * Returns the user tag and the social details separated by a bullet, the user tag alone when
+     * the post has no details, and an empty text when it has no user tag.
+     */
+    private fun buildUserLine(item: PostModel): String {
+        if (item.usertag.isNullOrEmpty()) return ""
+
+        val details = item.socialDetails?.toString()
+        return if (details.isNullOrEmpty()) "@${item.usertag}"
+        else "@${item.usertag} \u2022 $details"
+    }
 }
